The interest rates test says that each row of the table shows its period and rate, but it only checks the period labels and looks for two rates anywhere on the screen. A period with no rate beside it, or with its rate drawn against another row, passes today. We want the test to fail when any of the three periods lacks a readable rate on its own row. The same should be checked on a narrower phone, 360dp wide, where the columns have less room. The existing checks must all stay.

The comment above the row checks promises that each row of the table shows its period and rate, one row under the other. The code below it only keeps the second half of that promise. It finds "3 månader", "1 år" and "3 år", asserts that each view has a height, and asserts that each one ends at or above the top of the next. Nothing there looks at a rate.

The rates are checked elsewhere, and only loosely. The test waits until "3,12 %" can be found somewhere under the decor view, and later asserts that the view showing "2,98 %" has a height. Neither check ties a rate to a period, so the table could lose a rate, or draw its rates against the wrong rows, and the test would still pass.

Take period labels at 100 to 140, 140 to 180 and 180 to 220 pixels, with "3,12 %" at 100 to 140, "2,98 %" at 140 to 180 and nothing beside "3 år". The present assertions all hold: three labels with a height, in order, and both known rates on the screen. With the new check, no rate has its vertical centre between 180 and 220, so the test fails with "No rate beside 3 år". If a rate such as "2,75 %" is then drawn at 180 to 220, its centre is 200 and the check passes.

The most direct alternative is to write down which rate belongs to which period. The present test names two rates and three periods but never says how they pair, and I don't want to assert a pairing I would have to guess. So I recognise a rate by its form, which is digits, a comma, two decimals, a space and a percent sign, and I require one beside each period. The space may also be a non-breaking one, since that is common in formatted percentages. This leaves one gap: two rates swapped between rows would still pass. Closing it needs the server's test data to be checked first.

Another option is to take the parent of each period label, as the test already does for the link, and search inside it. That would tie the check to how the rows are nested. Comparing positions through onScreen follows the approach already used for the row order, and it describes what a customer sees. I compare the centre of the rate rather than its edges, because the two cells may have different text sizes or padding and so need not share a top and a bottom.

The centre comparison includes both ends of the label's range. A rate centred exactly on the edge between two touching rows would therefore count for both. That is a narrow case, and a rate placed that way still touches the row it is counted for. I only consider text views that are shown, so a hidden view holding an old rate can't satisfy the check.

The narrow screen deserves its own case because that is where a table squeezes its columns. A rate that wraps onto two lines still has a height and may still be centred on its row, so I also require the rate to occupy a single line. The new test sets its own qualifiers, with Swedish locale and a width of 360dp. It keeps a height of 1800dp, so that the rows need no scrolling. I expect the layout to cope with that width, but this still has to be confirmed by running the test.

Both tests need the same opening steps: start the loan overview, touch "Räntor" and wait for "3,12 %". They also need the same table assertions. I move each group into a private function, so that the two screen widths are held to exactly the same requirements. The "2,98 %" height check moves along with the table assertions and therefore applies at both widths. The toolbar, drawer, heading and link checks stay in the existing test, since a narrower table doesn't affect what they are about.

In the existing test the table is examined after the drawer has been opened. The drawer slides in from the side, so it shouldn't change the vertical positions being compared, and its entries are unlikely to have the form of a rate. The new test never opens the drawer, so between them the table is checked both with and without it.

@@ -2,7 +2,9 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -49,11 +51,8 @@
 
     @Test
     fun showsTheNewestAverageRatesAndOpensTheRatesPage() {
-        val intent = LoanNavigation.getIntent(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(LoanOverviewActivity::class.java, intent).setup().get()
+        val activity = openInterestRates()
         val root = activity.window.decorView
-        touch(find(root, "Räntor")!!)
-        await { find(root, "3,12 %") != null }
 
         // The title bar of a drawer screen: "Lån", and its menu button opens the drawer.
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
@@ -68,12 +67,48 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
 
         assertNotNull(find(root, "Genomsnittsräntor för november 2026"))
-        // Each row of the table shows its period and rate, one row under the other.
-        val rows = listOf("3 månader", "1 år", "3 år").map { find(root, it)!! }
+        assertRateTable(root)
+        (find(root, "Läs mer om våra räntor")!!.parent as View).performClick()
+        assertEquals("https://www.example.com/loans/interest-rates", shadowOf(activity).nextStartedActivity.data.toString())
+    }
+
+    @Test
+    @Config(qualifiers = "sv-rSE-w360dp-h1800dp")
+    fun showsEachRateBesideItsPeriodOnANarrowScreen() {
+        assertRateTable(openInterestRates().window.decorView)
+    }
+
+    private fun openInterestRates(): LoanOverviewActivity {
+        val intent = LoanNavigation.getIntent(RuntimeEnvironment.getApplication())
+        val activity = Robolectric.buildActivity(LoanOverviewActivity::class.java, intent).setup().get()
+        val root = activity.window.decorView
+        touch(find(root, "Räntor")!!)
+        await { find(root, "3,12 %") != null }
+        return activity
+    }
+
+    /** Each row of the table shows its period and rate, one row under the other. */
+    private fun assertRateTable(root: View) {
+        val periods = listOf("3 månader", "1 år", "3 år")
+        val rows = periods.map { find(root, it)!! }
         rows.forEach { assertTrue(it.height > 0) }
         rows.zipWithNext().forEach { (above, below) -> assertTrue(onScreen(above).bottom <= onScreen(below).top) }
         assertTrue(find(root, "2,98 %")!!.height > 0)
-        (find(root, "Läs mer om våra räntor")!!.parent as View).performClick()
-        assertEquals("https://www.example.com/loans/interest-rates", shadowOf(activity).nextStartedActivity.data.toString())
+
+        val rateFormat = Regex("""\d+,\d{2}[\s\u00A0]%""")
+        val rates = textViews(root).filter { it.isShown && rateFormat.matches(it.text) }
+        periods.zip(rows).forEach { (period, row) ->
+            val cell = onScreen(row)
+            // The rate is level with its period, and not broken over two lines.
+            val rate = rates.firstOrNull { (onScreen(it).top + onScreen(it).bottom) / 2 in cell.top..cell.bottom }
+            assertNotNull("No rate beside $period", rate)
+            assertEquals(1, rate!!.lineCount)
+        }
+    }
+
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
